The settings tests cover almost only the paths that succeed. When a binding code is wrong, neither the phone test nor the e-mail test checks that the backend refuses it and that the screen stays open. The e-mail screen's code countdown is never checked, and nothing confirms the phone stays bound once an e-mail is added. The feedback test reads the last stored entry without checking that the store grew, and it never sends feedback without a phone number, although that field is optional. The local password refusals are also not shown to keep the screen open.

The binding test types the sent code into the phone screen and then the e-mail screen, and each time it expects success. A phone screen that accepted any code would pass this test. So would a backend that never compared the code at all. The test does check the local refusal when no code is entered, through `hint_enter_verification_code`, and it checks the backend refusal of an already bound number. The one refusal that actually guards a binding, a wrong code, is never tried. I want one attempt with a wrong code on each screen before the real code goes in.

To build a wrong code I need a value that is certain to differ from the sent one. `AccountActions.sentCode(...)` gives me the real code, so I derive a neighbour from it. A small helper keeps everything but the last character and swaps that character: '0' becomes '1' and anything else becomes '0'. For a sent code of "482913" that gives "482910", and for "123450" it gives "123451". The result always has the same length, so no length check on the device can catch it first. It also never equals the original. A fixed literal such as "000000" would match a real code now and then.

The refusal toast for a wrong code is a backend message. The test has no string resource it can point to for it, and I do not want to guess one. What the test has to know is that an answer came back. After that it can check that the answer was not the success message and that the screen did not close. So I add a second helper. It waits until the latest toast differs from a given earlier one, then returns the new toast. It compares with `Objects.equals`, so a missing earlier toast cannot throw. That needs an import of `java.util.Objects`. On the phone screen the earlier toast is the known `hint_enter_verification_code` from the empty submit just before. The new toast must not equal `resetSuccess`, and `phone.isFinishing()` must still be false.

On the e-mail screen the earlier toast is less clear-cut. It is probably the phone screen's `resetSuccess`, or whatever sending the code showed. So I read `AppDriver.toast()` right before tapping submit and wait for something different. After the refusal, `email.isFinishing()` must still be false. Then the test types the real code, and the existing await on `email::isFinishing` confirms the binding as before. I assume the backend keeps a code valid after one wrong attempt. The phone flow rests on the same assumption, so both cases stay consistent.

The phone flow waits for the get-code button to become disabled after a code is sent. The e-mail flow has a `get_authcode` button that should behave the same way, but nothing checks it. I add the same await there on `email.findViewById(R.id.get_authcode).isEnabled()`. It runs right after the existing wait for the code, so it tests the countdown under the same conditions as the phone screen.

When the second settings page loads, the test waits only for the e-mail status to show `prompt_bind_status`. A backend that replaced the phone binding with the e-mail binding would pass that check. The `phoneStatusTextView` on the same page is filled by the same load. The first test relies on exactly that when it reads the e-mail status right after awaiting the phone status. So right after the new-binding await I can assert that the phone status still reads `prompt_bind_status`, with no extra wait. The following check of "139****0004" on the phone screen shows which number is bound. The new assertion shows that the settings page still counts it as bound.

The password test runs six local checks in a loop and compares each toast to the expected resource. It never checks that the screen is still open afterwards. A refusal that showed the right toast and then finished the activity would pass, and every later row would then type into a dead screen. I add `assertFalse(edit.isFinishing())` inside the loop and again after the awaited `wrong_original_password` toast. That sharpens the contrast with the final `assertTrue(edit.isFinishing())` after a successful change. None of the existing assertions change.

Feedback has two gaps. The existing test takes `SettingsActions.FEEDBACK.get(size - 1)` and treats it as the entry just sent. That holds only while the list grows by exactly one during the test. The list is probably static and shared by every test in the run. Once a second feedback test exists, a failed submission could leave the other test's entry as the last one. The content and user id checks would then compare against the wrong submission. So I record the size when the test starts and compare against it at two points. After both local refusals, empty content and a bad phone, the size must be unchanged. After the successful submit it must be exactly one larger.

The other feedback gap is the optional phone. The existing comment calls the phone field optional but checked once filled, yet every submission in the test that has content also types a phone number. A new test registers its own user, "i6eve" with "13900060006". That follows the file's rule that each test uses distinct names and numbers. It opens feedback from the side menu and types only the content. It also types an empty string into `phone_num_fb`, so the field is empty even if the screen pre-fills it. It then expects the `submit_success` toast and a finishing screen. The store must be one entry larger, and the kept entry must carry the typed content and `Session.getUserId()`.

I thought about giving the new feedback case its own test instead of folding it into the existing one. Once a screen has submitted successfully it is finishing, so a second submission would need a fresh screen anyway. A separate test also gets a fresh registered user and matches how the file splits its flows. The relative size check is what lets the two feedback tests run in any order.

I also thought about adding a check that the old password stops working after a change. But `AppDriver.login` is used only where login is expected to succeed. I do not know how it reports a refusal, probably by failing, so I leave that out rather than rely on it.

None of this changes the helpers callers might use. `openSettings` and `status` keep their signatures, and the new helpers are private to the test class. The existing flows keep their order. The wrong-code attempts go in before the successful ones, so every later assertion still sees the state it saw before. The only new effect is one refused backend call per binding screen. The new await in the e-mail flow is bounded the same way as the other `AppDriver.await` calls.

The file header still describes these tests accurately, so it stays as it is. The existing comment in the phone flow, which says that a submit without a code is stopped on the device, is still true. The new comments describe only what the new assertions check.

@@ -32,6 +32,7 @@
 import com.rs.xmc.login.StartActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,25 @@
      */
     private static String status(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast differs from the given one and returns it. Used where the
+     * backend refuses something with a message the test does not pin down, so the test only needs
+     * to know that an answer arrived.
+     */
+    private static String awaitNewToast(String previous) {
+        AppDriver.await("a new toast", () -> !Objects.equals(previous, AppDriver.toast()));
+        return AppDriver.toast();
+    }
+
+    /**
+     * Returns a code of the same length that is certain to differ from the given one: its last
+     * character is replaced by '1' if it was '0' and by '0' otherwise.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -151,11 +171,14 @@
             // toast() is read without waiting because these checks happen on the device before
             // anything is sent.
             assertEquals(text((Integer) check[3]), AppDriver.toast());
+            // A refused attempt leaves the password screen open for the next one.
+            assertFalse(edit.isFinishing());
         }
         // A wrong old password passes every local check and is refused by the backend, so its
         // toast has to be awaited.
         changePassword(edit, "wrong12", "newpass1", "newpass1");
         AppDriver.awaitToast(text(R.string.wrong_original_password));
+        assertFalse(edit.isFinishing());
         changePassword(edit, "secret1", "newpass1", "newpass1");
         AppDriver.awaitToast(text(R.string.pwd_changed));
         // A successful change closes the password screen.
@@ -198,6 +221,13 @@
         AppDriver.click(phone, R.id.bt_submit_bound_phone);
         // Submitting without a code is stopped on the device with an immediate toast.
         assertEquals(text(R.string.hint_enter_verification_code), AppDriver.toast());
+        // A code that differs from the one sent is refused by the backend: the binding is not
+        // reported as done and the phone screen stays open.
+        AppDriver.type(phone, R.id.input_phone_authcode, wrongCode(AccountActions.sentCode("13900060004")));
+        AppDriver.click(phone, R.id.bt_submit_bound_phone);
+        String refusal = awaitNewToast(text(R.string.hint_enter_verification_code));
+        assertFalse(text(R.string.resetSuccess).equals(refusal));
+        assertFalse(phone.isFinishing());
         AppDriver.type(phone, R.id.input_phone_authcode, AccountActions.sentCode("13900060004"));
         AppDriver.click(phone, R.id.bt_submit_bound_phone);
         AppDriver.awaitToast(text(R.string.resetSuccess));
@@ -209,6 +239,14 @@
         AppDriver.type(email, R.id.binding_email_input, "i6cid@mail.example");
         AppDriver.click(email, R.id.get_authcode);
         AppDriver.await("the code", () -> AccountActions.sentCode("i6cid@mail.example") != null);
+        // The e-mail get-code button runs the same countdown as the phone one.
+        AppDriver.await("the countdown", () -> !email.findViewById(R.id.get_authcode).isEnabled());
+        // A code that differs from the one sent is refused, and the e-mail screen stays open.
+        AppDriver.type(email, R.id.input_authcode, wrongCode(AccountActions.sentCode("i6cid@mail.example")));
+        String beforeRefusal = AppDriver.toast();
+        AppDriver.click(email, R.id.bt_submit_bound_email);
+        awaitNewToast(beforeRefusal);
+        assertFalse(email.isFinishing());
         AppDriver.type(email, R.id.input_authcode, AccountActions.sentCode("i6cid@mail.example"));
         AppDriver.click(email, R.id.bt_submit_bound_email);
         AppDriver.await("the e-mail binding", email::isFinishing);
@@ -217,6 +255,8 @@
         // bound above.
         SettingActivity again = openSettings(main);
         AppDriver.await("the new binding", () -> text(R.string.prompt_bind_status).equals(status(again, R.id.emailStatusTextView)));
+        // The same load fills the phone status, and binding the e-mail leaves the phone bound.
+        assertEquals(text(R.string.prompt_bind_status), status(again, R.id.phoneStatusTextView));
         AppDriver.click(again, R.id.bindPhoneLayout);
         // The phone screen now shows the new number masked in the same way, as 139****0004.
         assertEquals("139****0004", status(AppDriver.next(BindingPhone.class), R.id.tv_bound_phone));
@@ -233,6 +273,8 @@
         MainActivity main = AppDriver.register("i6dot", "13900060005", "secret1");
         AppDriver.click(main, R.id.feedback);
         UserFeedback feedback = AppDriver.next(UserFeedback.class);
+        // The store is shared by every test, so its growth is checked relative to this size.
+        int keptBefore = SettingsActions.FEEDBACK.size();
         AppDriver.click(feedback, R.id.userfeedback_submit);
         // Empty content is the first check, made before anything is sent.
         assertEquals(text(R.string.input_introduce_content_null), AppDriver.toast());
@@ -242,15 +284,37 @@
         // The phone field is optional but checked once filled. The content is already typed, so
         // this toast shows the phone check comes after the content check.
         assertEquals(text(R.string.input_phone_error), AppDriver.toast());
+        // Neither refused submission reached the backend.
+        assertEquals(keptBefore, SettingsActions.FEEDBACK.size());
         AppDriver.type(feedback, R.id.phone_num_fb, "13900060005");
         AppDriver.click(feedback, R.id.userfeedback_submit);
         AppDriver.awaitToast(text(R.string.submit_success));
         assertTrue(feedback.isFinishing());
-        // SettingsActions.FEEDBACK keeps each received submission in order, so the last entry is
-        // the one just sent.
+        // Exactly one submission was received, and SettingsActions.FEEDBACK keeps them in order,
+        // so the last entry is the one just sent.
+        assertEquals(keptBefore + 1, SettingsActions.FEEDBACK.size());
         JsonObject kept = SettingsActions.FEEDBACK.get(SettingsActions.FEEDBACK.size() - 1);
         assertEquals("i6 the map is slow", kept.get("fb_content").getAsString());
         // The stored entry carries the id of the logged-in user, not anything typed on the form.
         assertEquals(Session.getUserId(), kept.get("user_id").getAsInt());
     }
+
+    @Test
+    public void feedbackWithoutAPhoneIsAcceptedAndKept() {
+        // The phone field is optional, so content alone is enough for the submission to go out.
+        MainActivity main = AppDriver.register("i6eve", "13900060006", "secret1");
+        AppDriver.click(main, R.id.feedback);
+        UserFeedback feedback = AppDriver.next(UserFeedback.class);
+        int keptBefore = SettingsActions.FEEDBACK.size();
+        AppDriver.type(feedback, R.id.userfeedback_content, "i6 no phone given");
+        // The field is emptied in case the screen fills it in on its own.
+        AppDriver.type(feedback, R.id.phone_num_fb, "");
+        AppDriver.click(feedback, R.id.userfeedback_submit);
+        AppDriver.awaitToast(text(R.string.submit_success));
+        assertTrue(feedback.isFinishing());
+        assertEquals(keptBefore + 1, SettingsActions.FEEDBACK.size());
+        JsonObject kept = SettingsActions.FEEDBACK.get(SettingsActions.FEEDBACK.size() - 1);
+        assertEquals("i6 no phone given", kept.get("fb_content").getAsString());
+        assertEquals(Session.getUserId(), kept.get("user_id").getAsInt());
+    }
 }
